The background image placement in the iteration plot repeats itself. Drawing the image converts each of its two corners from metres to screen pixels with four near-identical lines, each doing the same feet conversion and passing the same area and edge. Every placement setter on the chart also repeats the same cast of the plot. This makes it easy to get one coordinate wrong, such as the wrong axis or edge, when the placement logic is touched. The metre-to-screen mapping should be stated once and plot access should be written once. What gets drawn must stay exactly as it is today.

Today the nested plot class draws the background image by working out four numbers: x0, y0, x1 and y1. Each comes from its own call to valueToJava2D. Each of those calls multiplies a metre value by FT_PER_M and passes the same area, and each pairs the domain axis with the domain edge or the range axis with the range edge. The four lines differ only in which axis they use and whether extents is added to origin. That is two corners written out as four scalars, with the pairing of x with the domain and y with the range repeated by hand each time.

The weakness is not that the numbers are wrong now. It is that the structure invites a slip. Someone who later adjusts the placement could change one line and forget another. They could pair getRangeAxis with getDomainAxisEdge, or drop the FT_PER_M factor on one corner. The image would then land in a subtly wrong place, and nothing would fail loudly. The names x0, y0, x1 and y1 also need a comment to explain that y0 is the bottom and y1 the top. That is a sign the names do not carry their meaning.

I want one small method on the plot that takes a position in metres and returns the Java2D point for it within the given area. It does the feet conversion and the axis and edge pairing in a single place. The drawing code then asks for two corners, the lower left at origin and the upper right at origin plus extents. It names them lowerLeft and upperRight, so the downward screen y is explained once, right where the corners are taken.

I return a Point2D.Double rather than adding two separate scalar helpers, one for x and one for y. A corner is a point, and the file already uses Point2D.Double for origin and extents. Two scalar helpers would still leave the caller pairing them up correctly four times, which is the duplication I am trying to remove. Point2D is already imported, so nothing new is needed there.

The chart side has a similar, smaller repetition. setBackgroundImageOrigin, setBackgroundImageRotation and setBackgroundImageExtents each cast getPlot() to BackgroundPlot before assigning a field. A protected accessor returning the plot already typed as BackgroundPlot puts that cast in one place. setBackgroundImage only needs the general plot method, but I route it through the same accessor. Then every placement-related setter reads the same way, and the comment about the plot drawing the image in its own coordinates sits next to a call that plainly targets that plot.

I keep the public setters exactly as they are, with the same names and parameter types. They still store the very object they are given rather than a copy. The frame class hands its origin point to setBackgroundImageOrigin, and that call must keep compiling and keep the same aliasing it has today. The panel calls setPoints and the 2D frame constructs the chart with title and labels; I touch neither of those paths. The accessor is protected, so it adds nothing to the public surface, and the nested plot type is already protected.

The arithmetic must come out bit-for-bit the same. Under the present lines, x0 is valueToJava2D(origin.x * FT_PER_M, area, getDomainAxisEdge()) on the domain axis. Under the new lines, lowerLeft.x is the same expression inside the helper. The same holds for y on the range axis, and for the upper right corner with origin.x + extents.x and origin.y + extents.y. The rotation then pivots about lowerLeft.x and lowerLeft.y, which are the old x0 and y0. The image is drawn at lowerLeft.x and upperRight.y, which are the old x0 and y1. Its width is upperRight.x minus lowerLeft.x and its height is lowerLeft.y minus upperRight.y, matching the old x1 - x0 and y0 - y1. The int casts sit in the same spots, so the truncation is unchanged.

As an example, take the defaults, origin (0, 0) and extents (1000, 1000). Suppose the domain axis runs from 0 to about 3280.84 ft across an area 500 pixels wide starting at x = 0, and the range axis spans the same values over 500 pixels starting at y = 0. The present code gives x0 = 0, x1 = 500, y0 = 500 and y1 = 0. It draws the image at (0, 0) with size 500 by 500 and rotates it about (0, 500). The new code yields lowerLeft = (0, 500) and upperRight = (500, 0), then makes the identical drawImage call and the identical rotation pivot.

As a second example, take origin (100, 200) in metres with those same axes. The lower left corner maps from about 328.08 ft and 656.17 ft. The helper multiplies by FT_PER_M exactly as each old line did, so lowerLeft.x is about 50 pixels and lowerLeft.y is about 400 pixels in both versions. The rotation pivot is therefore the same.

Some edge cases carry over without any special handling. When no image is set, the early return still happens before any conversion, so the helper is never called. When rotation is zero, the rotate call is a no-op as before. When the axes are inverted or the edges are non-default, the helper passes getDomainAxisEdge() and getRangeAxisEdge() just as the old lines did. Any negative width or height that results from inverted axes is passed to drawImage exactly as before, so I change nothing there.

The comments need care. The old comment described y0 as the bottom edge and y1 as the top. Those names go away, so I rewrite the comment in terms of the lower left corner having the larger screen y. The drawImage comment that referred to (x0, y1) now speaks of the upper right corner's y and the lower left corner's x. The comment on the rotation, which says the image turns about its lower left corner, stays true and stays as written. The comment about clipping, alpha and rotation applying only to a copy is also untouched, because the Graphics2D handling does not change.

I deliberately leave setPoints alone. It adds a new series on every call, and a maintainer could reasonably look at that separately. Changing it would alter what the chart shows after repeated calls, and this work is meant to keep behaviour identical. The renderer's colour lookup also stays as it is, since it has no duplication to speak of.

For a test, I would build the chart with known axis ranges, set an origin, extents and rotation through the public setters, and draw it into a recording Graphics2D. The test should pin the drawImage arguments and the rotation pivot to the values computed directly from valueToJava2D with the metre-to-feet factor. It should cover the default placement and an offset origin with unequal extents, so that a swapped axis or edge in the helper would show up as a wrong x or height.

@@ -45,18 +45,27 @@
 			super(new XYSeriesCollection(), new NumberAxis(xLabel), new NumberAxis(yLabel), null);
 		}
 
+		/**
+		 * The screen point of a position given in metres: the metres go to feet, then the feet to
+		 * Java2D pixels within area, x on the domain axis and y on the range axis.
+		 */
+		protected Point2D.Double toJava2D(double xInMeters, double yInMeters, Rectangle2D area)
+		{
+			return new Point2D.Double(
+				getDomainAxis().valueToJava2D(xInMeters * FT_PER_M, area, getDomainAxisEdge()),
+				getRangeAxis().valueToJava2D(yInMeters * FT_PER_M, area, getRangeAxisEdge()));
+		}
+
 		@Override
 		public void drawBackgroundImage(Graphics2D g2, Rectangle2D area)
 		{
 			Image image = getBackgroundImage();
 			if(image == null)
 				return;
-			// The corners go from metres to feet, then to screen pixels. Screen y grows downward,
-			// so y0 is the bottom edge and y1 the top.
-			double x0 = getDomainAxis().valueToJava2D(origin.x * FT_PER_M, area, getDomainAxisEdge());
-			double y0 = getRangeAxis().valueToJava2D(origin.y * FT_PER_M, area, getRangeAxisEdge());
-			double x1 = getDomainAxis().valueToJava2D((origin.x + extents.x) * FT_PER_M, area, getDomainAxisEdge());
-			double y1 = getRangeAxis().valueToJava2D((origin.y + extents.y) * FT_PER_M, area, getRangeAxisEdge());
+			// Screen y grows downward, so the lower left corner has the larger screen y and the
+			// upper right corner the smaller.
+			Point2D.Double lowerLeft = toJava2D(origin.x, origin.y, area);
+			Point2D.Double upperRight = toJava2D(origin.x + extents.x, origin.y + extents.y, area);
 			// Clip, alpha and rotation are applied to a copy, so they never reach g2 or the points
 			// drawn after.
 			Graphics2D g = (Graphics2D)g2.create();
@@ -64,9 +73,11 @@
 			g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, getBackgroundImageAlpha()));
 			// The image turns about its lower left corner. Because screen y points down, the
 			// negative angle makes positive degrees turn it counterclockwise.
-			g.rotate(-Math.toRadians(rotation), x0, y0);
-			// The image is drawn from its top left (x0, y1), y0 - y1 pixels tall.
-			g.drawImage(image, (int)x0, (int)y1, (int)(x1 - x0), (int)(y0 - y1), null);
+			g.rotate(-Math.toRadians(rotation), lowerLeft.x, lowerLeft.y);
+			// The image is drawn from its top left, the lower left corner's x and the upper right
+			// corner's y, as tall as the two corners' screen y differ.
+			g.drawImage(image, (int)lowerLeft.x, (int)upperRight.y, (int)(upperRight.x - lowerLeft.x),
+				(int)(lowerLeft.y - upperRight.y), null);
 			g.dispose();
 		}
 	}
@@ -97,27 +108,33 @@
 		((XYSeriesCollection)getXYPlot().getDataset()).addSeries(s);
 	}
 
+	/** The chart's plot, which holds the background image and its placement. */
+	protected BackgroundPlot getBackgroundPlot()
+	{
+		return (BackgroundPlot)getPlot();
+	}
+
 	/** The image is drawn by the plot, behind its points. */
 	@Override
 	public void setBackgroundImage(Image image)
 	{
 		// The image is set on the plot so BackgroundPlot draws it in plot coordinates, behind the
 		// points.
-		getPlot().setBackgroundImage(image);
+		getBackgroundPlot().setBackgroundImage(image);
 	}
 
 	public void setBackgroundImageOrigin(Point2D.Double originInMeters)
 	{
-		((BackgroundPlot)getPlot()).origin = originInMeters;
+		getBackgroundPlot().origin = originInMeters;
 	}
 
 	public void setBackgroundImageRotation(double degrees)
 	{
-		((BackgroundPlot)getPlot()).rotation = degrees;
+		getBackgroundPlot().rotation = degrees;
 	}
 
 	public void setBackgroundImageExtents(Point2D.Double sizeInMeters)
 	{
-		((BackgroundPlot)getPlot()).extents = sizeInMeters;
+		getBackgroundPlot().extents = sizeInMeters;
 	}
 }
